The disclaimer lambda keeps its composition details inline. The skip test is written out as a bare bit mask. The group key and the long trace label sit inside the draw branch. Each trace call repeats its own `isTraceInProgress` guard, and the start and the end are paired only by a comment. Please give the skip rule, the key, the label and the guarded trace calls one definition each, so the drawing branch is just "trace, draw the text, trace". Runtime behaviour must stay exactly as it is.

The typed `invoke` does three jobs in one nested block. It decides whether to skip with `(changed & 0xb) == 2 && composer.getSkipping()`. If it does not skip, it checks `ComposerKt.isTraceInProgress()` and calls `traceEventStart` with the literal key -1767697716, the changed bits, -1 and a long source label. Then it draws the text, and finally checks `isTraceInProgress()` again before `traceEventEnd()`. The key also appears where the singleton is wrapped: `VisionTestComposables` passes -1767697716 to `composableLambdaInstance`. The header comment says the trace call uses that same key, but nothing in the code ties the two together. The pairing of the start and end guards is likewise held only by the comment that says "the end call below has the same guard".

I want the group key and the trace label to be private constants. I also want three small static helpers. One answers whether the call may skip. One starts a trace event under the guard. One ends it under the same guard. The body then reads as skip-or-trace-draw-trace. The key lives in one named place next to `INSTANCE`, and a future second draw path cannot forget half of the guard.

I considered turning the skip case into an early return to remove the `else` nesting. I am not doing that, because the nesting is harmless. Un-nesting would also mean re-indenting the long `Text__4IGK_g` call with its escaped string, which is churn that makes review harder. I also considered wrapping the text call in a single traced-block helper that takes a `Runnable`. That adds an allocation-shaped indirection in a composable body for no real gain. Two plain helpers match the existing style better. I leave the key in the wrapping file as it is: that file is outside this change, and its literal still equals the new constant.

Nothing observable should move. `traceEnd` still re-evaluates `isTraceInProgress()` at the end, exactly as the current code does. So a trace that starts or stops while the text is being drawn behaves as before. The skip helper keeps the `&&` short-circuit, so `getSkipping()` is still only consulted when the masked bits equal 2. The order of calls on the composer is unchanged. The header comment stays true, since the trace call still uses -1767697716, now through `GROUP_KEY`. I reword the inline comment about the matching guard so it describes the helpers instead of "the end call below".

Two example calls show the behaviour. With changed = 2 and a composer that reports skipping, the masked value is 2 and `getSkipping()` is true. Both today and afterwards, only `skipToGroupEnd()` runs. With changed = 0 while a trace is in progress, the mask gives 0, so the call draws. Today that is `traceEventStart(-1767697716, 0, -1, label)`, the text with flags 6, 0 and 131070, then `traceEventEnd()`. Afterwards it is the same three calls with identical arguments, reached through `traceStart(0)` and `traceEnd()`.

A test with a fake or recording composer should pin this down. It should check that changed = 2 with skipping true results in a skip and no text. It should check that changed = 2 with skipping false draws. It should check that a traced draw emits exactly one start with key -1767697716 and one end. It should also check that the singleton's key still matches the key `VisionTestComposables` registers.

@@ -18,6 +18,31 @@
      */
     public static final DisclaimerBody INSTANCE = new DisclaimerBody();
 
+    /** Group key; VisionTestComposables registers the singleton under the same value. */
+    private static final int GROUP_KEY = -1767697716;
+
+    private static final String TRACE_INFO =
+            "com.ralberix.app.ui.visiontest.ComposableSingletons$VisionTestScreenKt.lambda-5.<anonymous> (VisionTestScreen.kt:302)";
+
+    /** True when nothing changed since the last composition and the composer allows skipping. */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 0xb) == 2 && composer.getSkipping();
+    }
+
+    // Trace markers are emitted only while a trace is running; traceEnd has the same guard as
+    // traceStart, so each start is paired with an end.
+    private static void traceStart(int changed) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(GROUP_KEY, changed, -1, TRACE_INFO);
+        }
+    }
+
+    private static void traceEnd() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
+
     public DisclaimerBody() {
         // Arity 2: the composer and the changed bits.
         super(2);
@@ -31,22 +56,15 @@
 
     public final void invoke(Composer composer, int changed) {
         // Skip when nothing changed since the last composition.
-        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
         } else {
-            // Trace markers are emitted only while a trace is running; the end call below has the
-            // same guard, so each start is paired with an end.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-1767697716, changed, -1,
-                        "com.ralberix.app.ui.visiontest.ComposableSingletons$VisionTestScreenKt.lambda-5.<anonymous> (VisionTestScreen.kt:302)");
-            }
+            traceStart(changed);
             // No style or color is passed, so 131070 leaves every argument except the text at its
             // default.
             TextKt.Text__4IGK_g("\u777f\u7738\u662f\u4e00\u6b3e\u4f9b\u4e2a\u4eba\u5174\u8da3\u4e0e\u81ea\u6211\u89c2\u5bdf\u7684\u5a31\u4e50\u6027\u5c0f\u5de5\u5177\uff0c\u4e0d\u662f\u533b\u7597\u5668\u68b0\uff0c\u65e2\u4e0d\u662f\u7b2c\u4e8c\u7c7b\u533b\u7597\u5668\u68b0\uff0c\u4e5f\u4e0d\u662f\u7b2c\u4e09\u7c7b\u533b\u7597\u5668\u68b0\uff0c\u672a\u53d6\u5f97\u4efb\u4f55\u533b\u7597\u5668\u68b0\u6ce8\u518c\u8bc1\u6216\u5907\u6848\u51ed\u8bc1\uff0c\u4e0d\u63d0\u4f9b\u4efb\u4f55\u533b\u7597\u76ee\u7684\u7684\u670d\u52a1\u3002\n\n\u672c\u529f\u80fd\u5728\u666e\u901a\u624b\u673a\u5c4f\u5e55\u4e0a\u6a21\u62df\u89c6\u529b\u8868\u68c0\u67e5\uff0c\u53d7\u5c4f\u5e55\u4eae\u5ea6\u3001\u73af\u5883\u5149\u7ebf\u3001\u89c2\u770b\u8ddd\u79bb\u4e0e\u5c4f\u5e55\u5206\u8fa8\u7387\u5f71\u54cd\uff0c\u4e0e\u533b\u9662\u7684\u6807\u51c6\u5316\u9a8c\u5149\u6761\u4ef6\u5dee\u5f02\u5f88\u5927\u3002\u56e0\u6b64\u5b83\u7ed9\u51fa\u7684\u6570\u503c\u53ea\u662f\u5a31\u4e50\u6027\u4f30\u7b97\uff0c\u4e0d\u5177\u5907\u8ba1\u91cf\u5b66\u610f\u4e49\u4e0a\u7684\u51c6\u786e\u6027\uff0c\u4e5f\u4e0d\u80fd\u62ff\u6765\u548c\u522b\u4eba\u7684\u7ed3\u679c\u76f4\u63a5\u6bd4\u8f83\u3002\n\n\u5b83\u9002\u5408\u7528\u6765\u89c2\u5bdf\u300c\u81ea\u5df1\u8fd9\u6bb5\u65f6\u95f4\u6709\u6ca1\u6709\u53d8\u5316\u300d\uff0c\u4e0d\u9002\u5408\u7528\u6765\u8bca\u65ad\u8fd1\u89c6\u3001\u6563\u5149\u6216\u5176\u4ed6\u773c\u90e8\u75be\u75c5\uff0c\u4e5f\u4e0d\u80fd\u4f5c\u4e3a\u4efb\u4f55\u5065\u5eb7\u51b3\u7b56\u7684\u4f9d\u636e\u3002\n\n\u5982\u679c\u51fa\u73b0\u89c6\u7269\u6a21\u7cca\u3001\u773c\u75db\u3001\u89c6\u91ce\u7f3a\u635f\u7b49\u75c7\u72b6\uff0c\u8bf7\u53ca\u65f6\u5c31\u533b\u2014\u2014\u5a31\u4e50\u5f52\u5a31\u4e50\uff0c\u8be5\u770b\u533b\u751f\u8fd8\u662f\u5f97\u770b\u533b\u751f\u3002",
                     null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
+            traceEnd();
         }
     }
 }
